Coordinates can be written as degree-minute-second text such as 33°30'00.0"S or (33°30'00.0"S, 070°15'36.0"O), but nothing reads that text back into an angle. Anyone who stores, shows or exchanges positions in this form has to write their own parser, and it is easy to get the hemisphere sign, the locale's decimal comma or the carried seconds wrong. The utility should accept exactly the text it produces, for a latitude, a longitude or a pair. It should return the angle in any requested unit, and reject text whose parts or range are not a valid position.

Today the class only goes one way. The latitude and longitude formatters turn a number into text like 33°30'00.0"S. The private formatter splits the magnitude into degrees, minutes and seconds, carries rounded-up seconds, and picks the first or second letter of "NS" or "EO" from the sign. positionToDegMinSec and getDegMinSecToAngleUnit convert between numbers and integer parts, but nothing starts from text. The class is the natural home for the inverse, because only it knows the exact shape it writes: the degree digits, the degree symbol held in degreesSymbol, two-digit minutes, an apostrophe, seconds in the chosen DecimalFormat, a double quote, and the hemisphere letter.

What I want is three public entry points that mirror the formatters. One reads a latitude, one reads a longitude, and one reads the parenthesised pair that the two-angle llToStr writes. Each takes the target AngleUnit, the same way the formatters take the source unit. One private method does the real work, just as one private method does the formatting. It takes the text, the hemisphere letters, and the largest allowed degree value: 90 for latitude, 180 for longitude.

For matching I use a regular expression built at call time rather than a precompiled Pattern. degreesSymbol is a public, non-final static, so a caller may have swapped it. A parser that hard-codes \u00B0 would then stop reading the class's own output. I quote the symbol with Pattern.quote and join it between two fixed pieces of regex kept as private string constants. One piece is for the degrees, one to three digits. The other covers minutes of one or two digits, the apostrophe, the seconds, the quote and a single letter. Compiling per call is cheap next to the rest of the work and keeps the two directions in step.

The seconds need care. The formats are plain DecimalFormat instances built from patterns, so they use the default locale's symbols. Under a Spanish or other comma locale, df2e1d writes 30,0, not 30.0. The parser therefore accepts either a dot or a comma before the fraction and normalises it to a dot before Double.parseDouble. The fraction is optional and of any length, because the dfSeconds overloads let callers print seconds with no decimals or with several. The integer part of the seconds is one or two digits, matching "00.0" and any similar pattern.

The hemisphere letter is read as any single letter. It is upper-cased and looked up in the abrv string. Index 0 means positive and index 1 means negative, the same rule the formatter uses when it picks abrv.charAt(positive ? 0 : 1). A letter that is not in the set, such as an E handed to the latitude parser, is an error, not a silent positive. I accept lower case because it costs nothing and cannot be confused with anything else. I do not accept W for west, because the formatter never writes it and mixing conventions would be a different feature.

For the number itself I reuse getDegMinSecToAngleUnit instead of converting by hand. Its comment already says that for a negative angle each part must carry the sign. So I multiply degrees, minutes and seconds by the same sign, 1.0 or -1.0, and let it convert to whatever unit the caller asked for. That keeps one conversion path through AngleUnit for both directions. It also means the radians or arcseconds result follows the same arithmetic as the rest of the class.

Validation rejects text the formatter could never produce. Minutes must be below 60 and seconds below 60.0. The formatter's carry logic guarantees that on output, so 33°75'00.0"S or 10°59'60.0"N are malformed, not alternative spellings. The magnitude, degrees plus minutes over 60 plus seconds over 3600, must not exceed the limit. The bound is inclusive, matching isValidLatLon, so 90°00'00.0"N and 180°00'00.0"O are accepted. 90°00'00.1"N and 181°00'00.0"E are rejected. Every failure throws IllegalArgumentException with a short message naming the text. The rest of the class has no checked exceptions, and a parse failure is a bad argument.

The pair parser has to split "(lat, lon)". A plain split on the comma would break under a comma locale, where the latitude itself contains a comma. Instead I rely on the shape. The latitude ends two characters after its first double quote, the quote plus the hemisphere letter. What follows, once trimmed, must begin with the separating comma, and the rest is the longitude. That handles both 33°30'00.0"S, 070°15'36.0"O and 33°30'00,0"S, 070°15'36,0"O. I also require the outer parentheses. The result is a two-element double array, latitude first, in the requested unit. This mirrors how positionToDegMinSec returns its parts as a plain array, rather than building a LatLon3D whose other behaviour I would have to check first.

Take an example. latToStr(-33.5, DEGREES) gives 33°30'00.0"S. Today there is no call that turns that back into a number. Parsing it as a latitude into DEGREES gives parts -33, -30 and -0.0, and getDegMinSecToAngleUnit turns them into -33.5, up to floating-point rounding through radians. longToStr(-70.26, DEGREES) gives 070°15'36.0"O, and parsing that gives -(70 + 15/60 + 36/3600), which is -70.26. Parsing the pair that LatLon3D's text begins with, with RADIANS as the unit, gives the original radians back within the precision the text keeps.

That precision is the main limit of a round trip. The formatter rounds seconds to the format's fraction digits and carries. So latToStr(33.99999, DEGREES) prints 34°00'00.0"N, and parsing it gives exactly 34.0, not 33.99999. With the default one-decimal seconds, the error is at most half a tenth of a second of arc, about 1.4e-5 degrees. The parser cannot recover what the text dropped, and it should not pretend to.

Whitespace around the whole value is trimmed, so text copied from a form with trailing spaces still parses. I do not allow spaces inside the value, apart from the optional space before the longitude in a pair. Allowing them would make the pair split ambiguous, and the formatter never writes them. A null text will fail with the usual NullPointerException from trim. I am not adding a separate guard for it.

Nothing existing changes. The formatters, positionToDegMinSec, getDegMinSecToAngleUnit, difLatLon and isValidLatLon keep their signatures and results, so the current callers get what they get today. The class header comment should now mention parsing, since it describes the class as formatting, converting, taking differences and checking ranges, but not parsing. The new imports are Matcher and Pattern from java.util.regex.

Tests should pin down several things. Round trips: the strings from the existing tests, such as 33°30'00.0"S, 070°15'36.0"O and 071°00'00.0"O, should parse to -33.5, -70.26 and -71.0 within 1e-9 degrees. A comma-decimal form should give the same value. A lower-case hemisphere should be accepted. A wrong hemisphere, minutes or seconds of 60 or more, and degrees beyond 90 or 180 should throw. The inclusive bounds at 90 and 180 should pass. For pairs, a string without parentheses or without the separating comma should throw. Requesting RADIANS should return Math.toRadians of the degree result.

@@ -2,8 +2,10 @@
  * Formats latitudes and longitudes as degree-minute-second text, and converts between decimal
  * angles and whole degree, minute and second parts. The formatting methods convert to degrees and
  * share one private formatter. That formatter splits the magnitude, carries rounded-up seconds and
- * appends a hemisphere letter. Other helpers take the difference between two components and check
- * that a position lies in the latitude and longitude ranges.
+ * appends a hemisphere letter. The parsing methods read that same text back, a single latitude, a
+ * single longitude or a parenthesised pair, and return the angle in any unit. Other helpers take
+ * the difference between two components and check that a position lies in the latitude and
+ * longitude ranges.
  */
 package cl.zenmetec.util;
 
@@ -12,12 +14,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilLatLong {
 	private static DecimalFormat df2e0d=new DecimalFormat("00");
 	private static DecimalFormat df3e0d=new DecimalFormat("000");
 	private static DecimalFormat df2e1d=new DecimalFormat("00.0");
 	public static Character degreesSymbol = new Character('\u00B0');
+	// Pieces of the parsing pattern around degreesSymbol, which is joined in at each call so that a
+	// changed symbol is still read. Seconds accept a dot or a comma, since DecimalFormat follows the
+	// default locale, and any number of decimals.
+	private static final String regexDegrees = "(\\d{1,3})";
+	private static final String regexMinSecHem = "(\\d{1,2})'(\\d{1,2}(?:[.,]\\d+)?)\"(\\p{Alpha})";
 
 	public static String latToStr (double latv, AngleUnit unit) {
 		// Latitude uses two degree digits and N or S; the longitude methods use three digits and E
@@ -37,9 +46,41 @@
 		return llToStr(unit.toDEGREES(longv), "EO", df3e0d, dfSeconds);
 	}
 
+	public static double strToLat (String text, AngleUnit unit) {
+		// Reads text as written by latToStr, e.g. 33°30'00.0"S gives -33.5 degrees, and returns it
+		// in unit. Throws IllegalArgumentException for malformed text or a latitude beyond 90.
+		return strToLl(text, "NS", 90, unit);
+	}
+
+	public static double strToLong (String text, AngleUnit unit) {
+		// Reads text as written by longToStr, e.g. 070°15'36.0"O gives -70.26 degrees.
+		return strToLl(text, "EO", 180, unit);
+	}
+
 	public static String llToStr (double latv, double longv, AngleUnit unit) {
 		return new StringBuilder("(").append(llToStr(unit.toDEGREES(latv), "NS", df2e0d, df2e1d)).append(", ")
 					  .append(llToStr(unit.toDEGREES(longv), "EO", df3e0d, df2e1d)).append(")").toString();
+	}
+
+	public static double[] strToLatLon (String text, AngleUnit unit) {
+		// Reads a pair as written by llToStr(lat, lon, unit) and returns { latitude, longitude } in
+		// unit. The latitude ends at the letter after its first double quote, so a decimal comma in
+		// the seconds is not taken for the separator.
+		final String trimmed = text.trim();
+		if (!trimmed.startsWith("(") || !trimmed.endsWith(")") || trimmed.length() < 2) {
+			throw new IllegalArgumentException("Not a (latitude, longitude) pair: " + text);
+		}
+		final String body = trimmed.substring(1, trimmed.length() - 1);
+		final int latEnd = body.indexOf('"') + 2;
+		if (latEnd < 2 || latEnd > body.length()) {
+			throw new IllegalArgumentException("Not a (latitude, longitude) pair: " + text);
+		}
+		final String rest = body.substring(latEnd).trim();
+		if (!rest.startsWith(",")) {
+			throw new IllegalArgumentException("Not a (latitude, longitude) pair: " + text);
+		}
+		return new double[] { strToLl(body.substring(0, latEnd), "NS", 90, unit),
+							  strToLl(rest.substring(1), "EO", 180, unit) };
 	}
 
 	private static String llToStr (double value_degrees, String abrv, DecimalFormat dfDegrees, DecimalFormat dfSeconds) {
@@ -79,6 +120,37 @@
 		return sb.toString();
 	}
 
+	private static double strToLl (String text, String abrv, int maxDegrees, AngleUnit unit) {
+
+		final Matcher matcher = Pattern.compile(regexDegrees + Pattern.quote(String.valueOf(degreesSymbol)) + regexMinSecHem)
+									   .matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a degree-minute-second angle: " + text);
+		}
+
+		final int degrees = Integer.parseInt(matcher.group(1));
+		final int minutes = Integer.parseInt(matcher.group(2));
+		final double seconds = Double.parseDouble(matcher.group(3).replace(',', '.'));
+		// As in llToStr, the first letter of abrv is positive and the second negative; case is ignored.
+		final int hemisphere = abrv.indexOf(Character.toUpperCase(matcher.group(4).charAt(0)));
+		if (hemisphere < 0) {
+			throw new IllegalArgumentException("Hemisphere must be " + abrv.charAt(0) + " or " + abrv.charAt(1) + ": " + text);
+		}
+
+		// llToStr carries rounded-up seconds, so 60 minutes or 60 seconds never come from it.
+		if (minutes >= 60 || seconds >= 60.0) {
+			throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+		}
+		// Inclusive, as in isValidLatLon: 90°00'00.0"N passes, 90°00'00.1"N does not.
+		if (degrees + minutes/60.0 + seconds/3600.0 > maxDegrees) {
+			throw new IllegalArgumentException("Angle beyond " + maxDegrees + " degrees: " + text);
+		}
+
+		// Every part carries the sign, as getDegMinSecToAngleUnit expects for a negative angle.
+		final double sign = hemisphere == 0 ? 1.0 : -1.0;
+		return getDegMinSecToAngleUnit(sign*degrees, sign*minutes, sign*seconds, unit);
+	}
+
 	public static int[] positionToDegMinSec (double pos, AngleUnit angleUnit){
 
 		final int[] separatedPos = new int[3];
